Charred logs always take their axis from the face they are placed against. That makes some builds awkward. For example, laying a horizontal row on top of an existing horizontal log produces an upright log, and the player has to work around it by placing against other faces. When the player sneaks while placing, the new charred log should copy the axis of the block they clicked, if that block has an axis. This should work with vanilla logs and pillars too. Normal placement, and placement by anything that is not a player, should behave exactly as it does now.

Right now method_9605 reads a single value, context.method_8038(). It turns that direction into an axis with method_10166 and writes it into AXIS on the default state. The clicked face therefore fully decides the orientation. Clicking the top of any block gives field_11052, and clicking an east or west face gives the horizontal axis that face lies on. There is no way to say "continue the orientation of what I am building on". The only input the method looks at is the face direction.

The file already has what this needs. AXIS is not a private property of this block. It is the shared class_2741.field_12496, and the javadoc on the field points out that any other block using that field carries the same property object. So a state belonging to a vanilla log, a pillar, or another charred log can be asked directly for its AXIS value. Checking that the block is a charred log is unnecessary. It is enough to ask whether the clicked state contains AXIS.

I want this behind sneaking. Quietly changing how every placement works would break the orientation players already rely on. Sneaking is the usual modifier for an alternative placement, and it leaves the non-sneaking path as it is. The condition is that context.method_8036() returns a player and that player's method_5715() is true.

The player can be null. Placement contexts are not always created by a player, so method_8036() may return nothing. This is not a defensive habit. A context built without a player is a normal case, and it must keep producing the side-derived axis. So the null check sits in the same condition as the sneak check, and the fallback is the value already computed from method_8038().

To find the clicked block, I start from context.method_8037(), the position where the new block will go. From there I step once in the direction opposite to the clicked face, using method_10093 with side.method_10153(), and read that state with method_8320 on context.method_8045(). method_8045 returns a world, and that world is also a class_1922. That lets the lookup helper take the class_1922 type that method_9505 already uses in the file. The only new import is class_1657 for the player variable.

I put the lookup in a small private static helper that returns null when the clicked state has no AXIS. The alternative is an inline nested condition in method_9605. The helper keeps method_9605 readable: compute the default, override it only when a matching neighbour exists, then build the state. The null return means "nothing to copy". The caller keeps the side-derived axis in that case, so sneaking against stone, dirt or glass places a charred log exactly as before.

An example makes the difference clear. Suppose the player clicks the top face of a horizontal log whose AXIS is field_11048. Today the side is up, method_10166 gives field_11052, and the charred log stands upright. With the new lines and no sneaking, the result is still field_11052. With sneaking, the helper reads the log below, finds AXIS set to field_11048, and the charred log is placed lying along field_11048, continuing the row. In a second example the player sneaks while clicking the north face of a stone block. Stone's states do not contain AXIS, so the helper returns null. The axis stays at whatever method_10166 gives for the north direction, exactly as it would today.

There is one edge case. When the target position holds a replaceable block such as tall grass, method_8037 is that position itself, and the new block replaces the grass there. Stepping opposite to the face then lands on whatever lies behind the grass rather than on the grass. If that block has AXIS, its value is copied. Otherwise the default applies. This is a reasonable outcome and never an error, because method_8320 always returns some state and the contains check guards the get.

The rest of the file still fits. method_9515 already registers AXIS, and its comment still lists method_9605 among the places that write it. method_9598 only swaps field_11048 and field_11051 for the two quarter rotations, and a copied axis is an ordinary AXIS value, so rotation is unaffected. The class header comment says the axis "is set from the placement context's direction", and that becomes incomplete. I extend it to mention the sneaking case. The comment inside method_9605 also has to describe both paths. The AXIS javadoc gains a sentence saying the shared property is what makes copying from other blocks possible. That way nobody later swaps in a private property and silently breaks the feature.

Callers are untouched. The block is still built with the no-argument constructor, and clientInit is unchanged. Method signatures, drops, flammability, the opacity from method_9505 and the state definition all stay as they are. No new property is added, so saved block states keep the same shape.

A test should cover four cases, each on top of a log whose AXIS is field_11048. A sneaking player should get field_11048. A non-sneaking player should get field_11052. A context with no player should get field_11052. Finally, a sneaking player clicking a block without AXIS should get the side-derived axis. A fifth case is sneaking against another charred log, which should copy its axis as well.

@@ -1,6 +1,7 @@
 /*
  * A class_2248 with an AXIS state that defaults to field_11052, is set from the placement
- * context's direction, and swaps between field_11048 and field_11051 under two class_2470
+ * context's direction (or, for a sneaking player, copied from the clicked block when that block
+ * carries AXIS), and swaps between field_11048 and field_11051 under two class_2470
  * rotations. It registers as flammable with burn 6 and spread 0, returns 15 from method_9505 for
  * every state, falls back to dropping one of itself, and sets a render layer on the client.
  */
@@ -15,6 +16,7 @@
 import net.fabricmc.fabric.api.object.builder.v1.block.FabricBlockSettings;
 import net.fabricmc.fabric.api.registry.FlammableBlockRegistry;
 import net.mcreator.randomadditions.init.RandomadditionsModBlocks;
+import net.minecraft.class_1657;
 import net.minecraft.class_1750;
 import net.minecraft.class_1799;
 import net.minecraft.class_1921;
@@ -35,7 +37,8 @@
 public class CharredLogBlock extends class_2248 {
     /**
      * Reuses the shared class_2741.field_12496 property instead of creating a new one, so this
-     * block's states carry the same property object as any other block using that field.
+     * block's states carry the same property object as any other block using that field. That is
+     * also what lets sneaking placement read the axis straight from such a neighbouring block.
      */
     public static final class_2754<class_2350.class_2351> AXIS = class_2741.field_12496;
 
@@ -79,10 +82,33 @@
 
     @Override
     public class_2680 method_9605(class_1750 context) {
-        // The axis comes from the direction method_8038 reports on the context, so placing against
-        // different directions gives different AXIS values.
-        class_2350.class_2351 axis = context.method_8038().method_10166();
+        // By default the axis comes from the direction method_8038 reports on the context, so
+        // placing against different directions gives different AXIS values. A sneaking player
+        // instead copies the axis of the clicked block, as long as that block carries AXIS;
+        // contexts without a player always use the direction.
+        class_2350 side = context.method_8038();
+        class_2350.class_2351 axis = side.method_10166();
+        class_1657 player = context.method_8036();
+        if (player != null && player.method_5715()) {
+            class_2350.class_2351 matched = clickedAxis(context.method_8045(), context.method_8037(), side);
+            if (matched != null) {
+                axis = matched;
+            }
+        }
         return this.method_9564().method_11657(AXIS, axis);
+    }
+
+    /**
+     * Returns the AXIS value of the block the new one is placed against, or null when that
+     * block's states do not carry AXIS. The clicked block sits one step from pos, opposite to
+     * the clicked side.
+     */
+    private static class_2350.class_2351 clickedAxis(class_1922 world, class_2338 pos, class_2350 side) {
+        class_2680 clicked = world.method_8320(pos.method_10093(side.method_10153()));
+        if (!clicked.method_28498(AXIS)) {
+            return null;
+        }
+        return clicked.method_11654(AXIS);
     }
 
     @Override
